The popup tests check what the search box shows as it is typed into, but never that the search changes the grid. A search that stops filtering, or that filters but leaves the list scrolled past its only matching row, would pass every test today. Tests should show three things. Typing a query narrows the grid to the matching members, drawn from the first row. A query that matches nothing leaves no items and no clickable cell behind. Clearing the search brings the full group back. Typing into the box should read as one step rather than a hand-rolled loop.

The keys test opens the spawn egg group at 335,35 and focuses the search box with a click at 240,85. It then types "cow \u0007 \uD83D\uDC37" one character at a time, asserting that `charTyped` accepts each one. After a backspace it checks that the box draws as text "cow  " at 234,84. A control-backspace follows, and it checks that the box is empty. Every assertion on the frame log in that test is about the text line. The item lines in the same frame log are never looked at, so the search box could be cut off from the grid entirely and the test would still pass.

The other tests tell me what the grid log looks like. With no scrolling, the first cell of the egg popup is drawn as "item 230,101 minecraft:allay_spawn_egg". The cheat test shows that a right-click at 235,106 gives an allay egg, so that point lies inside the first cell. The scrolling test says a click at 247,105 falls in the gap between two cells. The next column therefore probably starts at 248, which matches the usual 18 px pitch. These are the anchors I can assert against without guessing at the layout.

First, I want a small helper that types a string into the focused box. It asserts for each character that the popup takes it and names the rejected character in the failure message. The loop in the keys test becomes one call to it, with the same assertions per character. The new test reuses it for "cow" and "zzz", so three copies of the loop collapse into one.

Second, I sharpen the keys test at its two existing checkpoints. When the box reads "cow  ", the first cell should hold minecraft:cow_spawn_egg. The trailing spaces should not stop the match, and that is worth pinning down. After control-backspace empties the box, the first cell should be the allay egg again, which shows that clearing the query restores the whole group rather than leaving it filtered.

Third, I add a test for search and scrolling together. It scrolls the grid down once with the wheel at 250,150, which the scrolling test already uses as a point inside the grid. It asserts that allay no longer sits in the first cell, then focuses the box and types "cow". Only the cow egg should match, and it has to appear at 230,101. That is the interesting case, because a filter that kept the old scroll offset would show an empty or shifted grid. The test also asserts that nothing is drawn at 248,101 and that allay appears nowhere. A wheel scroll over the single row is still consumed, but the cow egg stays where it is.

For example, scrolling at 250,150 today moves the first cell off allay, and typing "cow" is currently checked only as text. The new test instead requires "item 230,101 minecraft:cow_spawn_egg" and no "item 248,101" entry. Appending "zzz" makes the query "cowzzz". After that the frame should contain no "item " line at all; search text and fills never contain that word. A left click at 235,106, where the cow egg stood, must then be consumed without opening anything, so the current screen is still the inventory. This matches the existing rule for empty cells at 288,195.

I considered putting the filtering checks into the scrolling test instead. That test already drives the scrollbar at x 341 through several states, and mixing a query into it would make its positions hard to follow. A separate test keeps each scenario readable. I also leave the settings alone. The new test uses the default columns and rows, just as the keys test does, so `start` gives it the same layout.

One thing still has to be checked: that the search matches the item name "Cow Spawn Egg" and not mooshroom. Neither the name nor the id of the mooshroom egg contains "cow", so a single match is the expected result. No existing assertion is dropped or loosened; the loop's per-character checks survive inside the helper. Nothing outside the test class changes.

@@ -55,6 +55,13 @@
         return String.join("\n", frame(inventory));
     }
 
+    /** Types each character into the focused search box, which must take every one. */
+    private void type(String text) {
+        for (char typed : text.toCharArray()) {
+            assertTrue(popup.charTyped(typed), "rejected '" + typed + "'");
+        }
+    }
+
     @Test
     void placedBesideTheContainerOrNearTheClickAndKeptOnScreen() {
         popup.toggle(eggs, inventory);
@@ -93,18 +100,41 @@
         assertFalse(popup.charTyped('x'));
         assertFalse(popup.keyPressed(GLFW.GLFW_KEY_B, 0));
         assertTrue(popup.mouseClicked(240, 85, 0));
-        for (char typed : "cow \u0007 \uD83D\uDC37".toCharArray()) {
-            assertTrue(popup.charTyped(typed));
-        }
+        type("cow \u0007 \uD83D\uDC37");
         assertTrue(popup.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0));
         assertTrue(grid().contains("text 234,84 \"cow  \" z=800"), grid());
+        assertTrue(grid().contains("item 230,101 minecraft:cow_spawn_egg"), grid());
         InputConstants.HELD_KEYS.add(GLFW.GLFW_KEY_LEFT_CONTROL);
         popup.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0);
         InputConstants.HELD_KEYS.clear();
         assertTrue(grid().contains("text 234,84 \"\" z=800"), grid());
+        assertTrue(grid().contains("item 230,101 minecraft:allay_spawn_egg"), grid());
         assertTrue(popup.keyPressed(GLFW.GLFW_KEY_A, 0));
         assertTrue(popup.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0));
         assertFalse(popup.isOpen());
+    }
+
+    @Test
+    void searchingNarrowsTheGridAndShowsItFromTheTop() {
+        popup.toggle(eggs, inventory, 335, 35);
+        grid();
+        popup.mouseScrolled(250, 150, -1.0);
+        assertFalse(grid().contains("item 230,101 minecraft:allay_spawn_egg"), grid());
+        assertTrue(popup.mouseClicked(240, 85, 0));
+        type("cow");
+        // Only the cow egg matches, and the filtered list starts from its first row.
+        String filtered = grid();
+        assertTrue(filtered.contains("item 230,101 minecraft:cow_spawn_egg"), filtered);
+        assertFalse(filtered.contains("item 248,101"), filtered);
+        assertFalse(filtered.contains("minecraft:allay_spawn_egg"), filtered);
+        // A single row has nothing to scroll to.
+        assertTrue(popup.mouseScrolled(250, 105, -1.0));
+        assertTrue(grid().contains("item 230,101 minecraft:cow_spawn_egg"), grid());
+        type("zzz");
+        assertFalse(grid().contains("item "), grid());
+        // The cell the cow egg stood in is empty now: the click is consumed and opens nothing.
+        assertTrue(popup.mouseClicked(235, 106, 0));
+        assertEquals(inventory, Minecraft.m_91087_().f_91080_);
     }
 
     @Test
